Edits in a key result update row only reach the model when one of its fields loses focus. If someone types a new value or comment and presses Done on the keyboard, the field usually keeps focus. The model then holds no pending edit and still reports the field as unmodified, so a save triggered right afterwards sends the old value. The row should also take the typed text into the model when the user confirms a field from the keyboard with Done, Next, Go, Send or the enter key. The keyboard's normal behaviour must stay as it is.

Right now the value and comment edit texts both get mOnFocusChangeListener in the constructor. When focus goes away, that listener reads the tag, which bind sets to the KeyResultDataModel. For the value field it sets setDataValueModified(true) and stores the text with setNewMetricDataValue. For the comment field it sets setCommentModified(true) and stores the text with newlines turned into "<br />". That is the only path by which typed text reaches the model. There is also an mEditorActionListener near the bottom that returns false, but nothing attaches it to any view, so it does nothing.

The gap is about how people finish typing on a phone. Pressing Done on the soft keyboard normally hides the keyboard and leaves the cursor where it was, so the focus listener never fires. The model keeps isDataValueModified() false and getNewMetricDataValue() unchanged. Whatever reads the models to build the update probably checks those flags, so it probably treats the row as untouched.

Take a concrete case. The stored value is "40". The user types "55" into etMetricDataValue and presses Done. Today the model still has isDataValueModified() == false, and if the row is rebound it shows "40" again, because bind prefers getMetricDataValue() when the flag is clear. With the change, the Done action sets the flag and stores "55" as the new value. A later bind shows "55" and the model carries the edit. For the comment, "a" followed by a newline and "b", confirmed with Done, is stored as "a<br />b" exactly as focus loss would store it. Bind already turns that back into two lines.

The listener hook is already there, so I will give mEditorActionListener a real job instead of adding a second mechanism. The alternative, a text watcher that writes on every keystroke, would set the modified flags as soon as anything was typed and would call the replace on every character. It would also change the meaning of the flags more than this request needs. Reacting to an explicit confirmation keeps the current contract: the model is updated at the points where the user signals they are done with a field. Focus loss stays one of those points and editor actions become another.

To avoid two copies of the write-back logic, I will move the body of the focus handler into a private commitEdit(WBEditText) method. Both listeners call it. The focus listener keeps its !hasFocus and null checks and delegates the rest. The per-id branching, the flag setting and the newline-to-"<br />" conversion move into commitEdit unchanged. The comment saying the flag is set even if the text did not change still holds, now for every commit, so I reword it to say that.

Which actions count as a confirmation goes into a small static isCommitAction. It accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO and IME_ACTION_SEND. It also accepts IME_NULL when the event is a KEYCODE_ENTER key going down, which covers hardware keyboards and fields with no IME action configured. Checking only ACTION_DOWN keeps one enter press from writing twice. Writing twice would do no harm, but it is pointless. Actions such as IME_ACTION_SEARCH or unspecified ones are left out because they do not mean "this field is finished" here. This needs an import of android.view.inputmethod.EditorInfo. KeyEvent is already imported.

The listener must still return false. Returning true would consume the action and stop the keyboard from closing on Done or focus from moving on Next, which is a behaviour change nobody asked for. With false, Next still moves focus to the following field, so for that action the focus listener fires too and commitEdit runs a second time with the same text. That is idempotent: the flag is already true and the same string is stored again. The listener also checks v instanceof WBEditText before casting, because onEditorAction hands over a plain TextView.

Edge cases. If bind received null, neither field has been tagged, and commitEdit finds a null tag and does nothing, as the focus path does today. A view recycled for another row is retagged on every bind, so a commit always goes to the model the row currently shows. If the comment field is multi-line, enter probably inserts a newline rather than firing an editor action, so nothing changes there. Confirmation for that field then still comes from focus loss or the keyboard's action button, if one is shown. The R.id comparisons stay as if/else instead of a switch, which keeps working if these ids are not compile-time constants.

The constructor wires the new listener to both fields beside the focus listener. I will update the comment there and the class header, which currently says only the focus listener writes text back. The javadoc on mEditorActionListener claims it merely returns false, so it must now explain that it commits and then still defers to default handling. Nothing outside the class changes: the constructor signature, bind and the model calls stay the same, so the creation in RecyclerAdapter keeps working as before.

A test should bind a model with a known value, set new text, and call onEditorAction with IME_ACTION_DONE. It should then assert isDataValueModified() is true, getNewMetricDataValue() equals the typed text, and the method returned false. A second test should do the same with a multi-line comment and check the "<br />" form. Further checks: IME_NULL with an enter ACTION_UP event, or with IME_ACTION_SEARCH, leaves the model untouched. A Next action followed by focus loss leaves exactly one consistent stored value.

@@ -1,14 +1,16 @@
 /*
  * Binds a KeyResultDataModel to a row with the metric data text, an optional progress type line,
  * and editable fields for the value and the comment. As in KRUpdateDefaultAllViewHolder, bind tags
- * both edit texts with the model. A shared focus listener writes their text back into it on focus
- * loss and sets the modified flags, which make the next bind show the new values.
+ * both edit texts with the model. Their text is written back into it on focus loss and when a
+ * done, next, go or send editor action (or the enter key) fires, and the modified flags are set,
+ * which make the next bind show the new values.
  */
 package com.brilalor.android.app.objectives;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.brilalor.android.app.common.RecyclerAdapter;
@@ -28,10 +30,13 @@
         super(itemView);
         mMetricDataText = (WBTextView) itemView.findViewById(R.id.tvMetricDataText);
         mMetricDataValue = (WBEditText) itemView.findViewById(R.id.etMetricDataValue);
-        // The value and comment fields share one focus listener, which picks the field by view id.
+        // The value and comment fields share one focus listener and one editor action listener,
+        // which pick the field by view id.
         mMetricDataValue.setOnFocusChangeListener(mOnFocusChangeListener);
+        mMetricDataValue.setOnEditorActionListener(mEditorActionListener);
         mMetricDataComment = (WBEditText) itemView.findViewById(R.id.etMetricDataComment);
         mMetricDataComment.setOnFocusChangeListener(mOnFocusChangeListener);
+        mMetricDataComment.setOnEditorActionListener(mEditorActionListener);
         mProgressTypeText = (WBTextView) itemView.findViewById(R.id.progressTypeText);
     }
 
@@ -77,35 +82,64 @@
             if (!hasFocus) {
                 WBEditText editText = (WBEditText) v;
                 if (editText != null) {
-                    int id = editText.getId();
-
-                    if (id == R.id.etMetricDataValue) {
-                        KeyResultDataModel krUpdateModel = (KeyResultDataModel) editText.getTag();
-                        if (krUpdateModel != null) {
-                            // Set on any focus loss, even if the text did not change.
-                            krUpdateModel.setDataValueModified(true);
-                            krUpdateModel.setNewMetricDataValue(editText.getText().toString());
-                        }
-                    } else if (id == R.id.etMetricDataComment) {
-                        KeyResultDataModel krUpdateModel = (KeyResultDataModel) editText.getTag();
-                        if (krUpdateModel != null) {
-                            krUpdateModel.setCommentModified(true);
-                            // Newlines become "<br />"; bind turns them back into newlines.
-                            krUpdateModel.setNewMetricDataComment(editText.getText().toString().replaceAll("\\n", "<br />"));
-                        }
-                    }
+                    commitEdit(editText);
                 }
             }
         }
     };
 
     /**
-     * Returning false leaves every editor action to the view's default handling.
+     * Writes the field's text into the tagged model when a done, next, go or send action fires, or
+     * when the enter key goes down without an IME action. Returning false still leaves every
+     * editor action to the view's default handling, so the keyboard closes or focus moves as before.
      */
     private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isCommitAction(actionId, event) && v instanceof WBEditText) {
+                commitEdit((WBEditText) v);
+            }
             return false;
         }
     };
+
+    private static boolean isCommitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the text of the value or comment field into the model it is tagged with and sets
+     * the matching modified flag.
+     */
+    private void commitEdit(WBEditText editText) {
+        int id = editText.getId();
+
+        if (id == R.id.etMetricDataValue) {
+            KeyResultDataModel krUpdateModel = (KeyResultDataModel) editText.getTag();
+            if (krUpdateModel != null) {
+                // Set on every commit, even if the text did not change.
+                krUpdateModel.setDataValueModified(true);
+                krUpdateModel.setNewMetricDataValue(editText.getText().toString());
+            }
+        } else if (id == R.id.etMetricDataComment) {
+            KeyResultDataModel krUpdateModel = (KeyResultDataModel) editText.getTag();
+            if (krUpdateModel != null) {
+                krUpdateModel.setCommentModified(true);
+                // Newlines become "<br />"; bind turns them back into newlines.
+                krUpdateModel.setNewMetricDataComment(editText.getText().toString().replaceAll("\\n", "<br />"));
+            }
+        }
+    }
 }
